The screen helpers can only swipe up and down. Screens that page sideways, such as pagers with tabs or galleries, cannot be driven the way a user drives them, so their tests must jump to a page directly or skip the gesture. We want a sideways swipe, left to the next page and right back, built the same way as the present swipe. We also want a way to swipe on until a pager has no further page in that direction, with time passing after each swipe, like the existing next-page pull.

Today `swipe` builds its gesture inline. It holds x at half the view's width and walks y from 0.8 to 0.2 of the height for an upward swipe, or from 0.2 to 0.8 for a downward one, in steps of 0.075. That makes nine events in all: a down, seven moves and an up, each 15 ms after the last, starting from `SystemClock.uptimeMillis()`. The two directions are written into the y formula itself. A sideways swipe therefore cannot reuse any of it. Anyone who wants one has to copy the loop with x and y swapped, and every copy risks drifting from the timing and step count that the vertical swipe's callers rely on.

The need comes from the same place `pullNextPage` comes from. That method lets a paged list be driven by finger: it swipes while the list can still scroll down, swipes once more at the end, then carries on. For pagers that turn sideways nothing like it exists. The only other gesture-like helper is `tap`, and a tap cannot turn a page.

I want one private routine that draws a straight finger path between two points given as fractions of the view's size. It keeps the same nine events and the same 15 ms spacing. Both `swipe` and a new `swipeSideways` will be one-line calls to it. The fractions keep the present meaning of "near the edge": 0.8 and 0.2 along the moving axis, 0.5 across it. So a left swipe starts at 0.8 of the width and ends at 0.2, and a right swipe does the reverse, both at half the height. I considered giving `swipe` a direction enum in place of the boolean. Callers already pass `true` or `false` to `swipe(layout, false)` and similar, though, and that signature must keep compiling and behaving as it does. A second method with its own boolean reads the same way as the first and leaves those calls alone.

The shared routine computes each point as from plus the distance times i over 8. For an upward swipe on a view 1080 by 1920, the present code puts the third move at y = 1920 × (0.8 − 0.225) = 1104. The new code puts it at 1920 × (0.8 − 0.6 × 3 / 8) = 1104, up to float rounding in the last bit. The x stays 1080 × 0.5 = 540, exactly what `getWidth() / 2f` gives today. The event times stay t + 15 × i. The vertical swipe therefore sends the same events it sends now. For a left swipe on that view, the first event lands at (864, 960) and the up at (216, 960).

Since the new code uses `MotionEvent` and `SystemClock` throughout, I import them and use the short names. The shared routine then stays on one readable line per event instead of the fully qualified names the inline loop spells out today. `java.util.function.LongConsumer` stays fully qualified in the new paging helper, matching `pullNextPage`.

The paging helper mirrors the first loop of `pullNextPage`. While `pages.canScrollHorizontally(direction)` holds, with direction 1 for left and −1 for right, it swipes on the swiped view and lets 300 ms pass through the supplied consumer, twenty times at most. The swiped view and the checked view are separate on purpose, for the same reason `pullNextPage` separates them. The finger may land on a refresh layout or a wrapper, while the question "is there more?" belongs to the pager or list inside.

Where it differs from `pullNextPage` is at its limit. If twenty swipes still leave the pages able to scroll that way, something is wrong: the swipe is not reaching the pager, or the pages never settle. Returning quietly would let a test go on to assert on the wrong page, so I throw an `AssertionError` naming the view. The message style follows `tap`, which uses the resource entry name when the view has an id and its string form otherwise. This is a new check in a new helper, so no existing test loosens or changes.

For edge cases, a pager already at its last page does no swipe at all and returns at once. A pager with two pages swiped right from the first also does nothing. A view with zero width or height gets events at zero coordinates, the same as today's vertical swipe on such a view, so I add no guard. Fling speed follows from the fixed 120 ms span and the 60 percent travel, the same as the vertical swipe. A pager that needs a fling to turn gets the same push a vertical list gets today. I also update the class comment so that moving about a screen by finger is listed among the helpers' jobs. No other comment becomes false: the `swipe` comment still describes what it does, and the new methods carry their own.

A test of this should open a screen with a pager of known pages. It should swipe left once and check that the current item has moved by one. It should then swipe to the end, check the last page's texts through `texts`, and swipe to the end the other way to land back on the first. A separate case should pin down the existing vertical behaviour. A pull-to-refresh screen swiped down still refreshes, and `pullNextPage` on a paged list still loads the next page as before. That confirms the shared routine kept the vertical gesture intact.

@@ -6,6 +6,8 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Host-side helpers for the start and the tests: let the app's work settle, read and capture a screen. */
+/**
+ * Host-side helpers for the start and the tests: let the app's work settle, move about a screen as a finger does, read
+ * and capture a screen.
+ */
 public final class Screens {
 
     private Screens() {
@@ -63,12 +68,28 @@
 
     /** A finger's swipe across view, up (from near its bottom to near its top) or down (the other way). */
     public static void swipe(View view, boolean up) {
-        float x = view.getWidth() / 2f;
-        long t = android.os.SystemClock.uptimeMillis();
+        drag(view, 0.5f, up ? 0.8f : 0.2f, 0.5f, up ? 0.2f : 0.8f);
+    }
+
+    /**
+     * A finger's swipe across view sideways, left (from near its right edge to near its left, as a user turns to the
+     * next page of a pager) or right (the other way, back to the page before).
+     */
+    public static void swipeSideways(View view, boolean left) {
+        drag(view, left ? 0.8f : 0.2f, 0.5f, left ? 0.2f : 0.8f, 0.5f);
+    }
+
+    /**
+     * One finger put down at (fromX, fromY), moved in seven even steps and lifted at (toX, toY), 15 ms apart; the
+     * points are fractions of view's width and height.
+     */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        long t = SystemClock.uptimeMillis();
         for (int i = 0; i <= 8; i++) {
-            int action = i == 0 ? android.view.MotionEvent.ACTION_DOWN : i == 8 ? android.view.MotionEvent.ACTION_UP : android.view.MotionEvent.ACTION_MOVE;
-            float y = up ? 0.8f - 0.075f * i : 0.2f + 0.075f * i;
-            view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 15 * i, action, x, view.getHeight() * y, 0));
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 8 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            float x = fromX + (toX - fromX) * i / 8;
+            float y = fromY + (toY - fromY) * i / 8;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 15 * i, action, view.getWidth() * x, view.getHeight() * y, 0));
         }
     }
 
@@ -86,6 +107,23 @@
         for (int i = 0; i < 20 && list.canScrollVertically(1); i++) {
             swipe(swiped, true);
             pass.accept(300);
+        }
+    }
+
+    /**
+     * Turns pages sideways as a user does: swipes on swiped, left (on to the next pages) or right (back), until pages
+     * can scroll no further that way; pass lets the test's time run on after each swipe. Twenty swipes that leave
+     * pages still able to scroll that way fail, as a user would give up there.
+     */
+    public static void swipeToEnd(View swiped, View pages, boolean left, java.util.function.LongConsumer pass) {
+        int direction = left ? 1 : -1;
+        for (int i = 0; i < 20 && pages.canScrollHorizontally(direction); i++) {
+            swipeSideways(swiped, left);
+            pass.accept(300);
+        }
+        if (pages.canScrollHorizontally(direction)) {
+            String name = pages.getId() > 0 ? pages.getResources().getResourceEntryName(pages.getId()) : pages.toString();
+            throw new AssertionError("twenty swipes " + (left ? "left" : "right") + " did not bring " + name + " to its end");
         }
     }
 
